An entry cannot be amended under the names it is read by. The total, the position, the kind and the label each have a getter, but no setter of matching name. The interface setters that do the writing are named on a different scheme: getTotal reads through getIndex, yet setIndex changes the position. Changing the kind also means turning the column into text by hand. We want every property that can be read to be writable under the same name, with the kind given as a column. Existing setters, getters, constructors and stored data must keep working exactly as they do now.

The entry already offers a readable view of itself: getTotal, getPosition, getKind and getLabel3 say what they return. Writing has no such view. Outside the five-argument constructor, and apart from assigning the public total field directly, a caller who wants to amend an entry has to go through setKey, setIndex, setCount and setLabel, and those names belong to a different vocabulary from the getters.

The mismatch is worse than a difference in wording, because the two vocabularies cross. getTotal returns getIndex(), and getPosition returns getCount(). On the writing side, setIndex assigns the position field and setCount assigns the total field. So someone who follows getTotal to find its setter lands on getIndex, assumes setIndex is the counterpart, and writes the wrong field. The Javadoc on both getters already warns about this, which tells me the trap is known and only documented.

Take an entry built with index 3 and count 10. getPosition gives 3 and getTotal gives 10. Suppose the total should become 11 and the caller picks setIndex(11), reasoning from getTotal. Now position holds 11 and total still holds 10, so getPosition answers 11 and getTotal answers 10. Nothing throws, since both fields are plain Integer values. With a setTotal that forwards to setCount, the call setTotal(11) leaves getPosition at 3 and makes getTotal return 11.

The kind has a second problem. getKind hands out a RaceEventRecord.RaceEventColumn, but the only way to write it later is setKey with a String. The conversion, id.toString(), lives inside the constructor along with the comment that explains why it matters. Anyone changing the kind of an existing entry must repeat that conversion and know the rule. A setKind that takes the column puts the conversion and its explanation in one place, and the constructor can use it too.

The tempting alternative is to straighten out the crossing itself, so that getIndex and setIndex touch the same field. I am not doing that. These are RealmModel5 methods, and any code working through that interface probably depends on what each one gives today. Swapping them would silently change results for those callers. Additional setters on the entry solve the amending problem without altering a single existing answer.

I also considered one method that takes all five values again and rewrites the whole entry. It would be compact, but a caller who only wants a new total would have to read the other four values and pass them back, and two adjacent Integer arguments are easy to swap. Separate setters match how the getters are already divided, and each call names the one thing it changes.

The new setters delegate to the interface setters instead of assigning fields directly. That mirrors the getters, which also go through the interface methods, and it keeps one assignment per field in this class. The constructor moves to setKind, setPosition and setTotal, which end in the same setKey, setIndex and setCount calls in the same order and with the same values. Constructing an entry therefore produces the same content as before.

The label needs a little thought because its getter is getLabel3. The obvious pair, setLabel and getLabel, does not work as a pair: setLabel assigns the label field, while getLabel reads the kind field, as the comment in getKind says. I add setLabel3 so the rule holds without exceptions, and it simply forwards to setLabel. The number in the name is awkward, but the getter is public and has to stay, and matching it is more useful than introducing a third spelling.

Null handling should follow what is there. The constructor calls toString on the column, so a null column throws NullPointerException today, and setKind does the same because it makes the same call. The exception comes before setKey runs, so the existing kind survives. For position, total and label a null goes straight through to the field, just as it does with setIndex, setCount and setLabel. I see no reason for the new names to be stricter than the old ones.

The stored text for the kind stays the toString form. If a column's toString ever differs from its constant name, getKind fails in valueOf, and that is equally true after setKind. Switching to the constant name could change what is written to saved data, so I keep the present form and carry the warning over to setKind, where the conversion now happens. No persisted field is introduced or renamed, so the schema is untouched. The Realm mediator casts objects to ItemEntry and ItemFields takes a RealmList of them, and neither is affected by extra methods. On a managed entry the new setters need an open write transaction, like any other Realm write.

The comments have to move with this. The getters' Javadoc should point to setTotal and setPosition, the description at the top should mention that properties can be written under the names they are read by, and setKey, setCount, setIndex and setLabel each deserve a short note on which getter reads the value back. Without those notes, a reader who meets the interface setters first would still fall into the same crossing.

A test should build an entry with distinct values, say 3 and 10, then call setTotal(11) and check both getTotal and getPosition, so that a crossed delegation cannot pass. The reverse check with setPosition matters as much. For the kind, setKind with each column followed by getKind should return that same column, which also pins the agreement between toString and valueOf. A setLabel3 call should show up in getLabel3 while getKind stays put, and setKind(null) should throw and leave the earlier kind readable.

@@ -1,7 +1,9 @@
 /*
- * Realm model for one entry holding a value, a label, a kind name and two integers, written
- * through the RealmModel5 setters and read back through getters that route to other fields. Both
- * constructors first inject the Realm object context when the instance is a Realm proxy.
+ * Realm model for one entry holding a value, a label, a kind name and two integers. Each property
+ * can be written under the name it is read by. Those accessors route through the RealmModel5
+ * methods, whose own getters and setters do not pair up by name: setIndex, for one, writes the
+ * field that getCount reads. Both constructors first inject the Realm object context when the
+ * instance is a Realm proxy.
  */
 package app.core;
 
@@ -20,16 +22,33 @@
     }
 
     /**
-     * Returns the total field by way of getIndex; setCount is the setter that writes that field.
+     * Returns the total field by way of getIndex; setTotal is the setter that writes that field.
      */
     public Integer getTotal()
     {
         return getIndex();
     }
 
+    /**
+     * Sets the total field by way of setCount, leaving the position alone. setIndex is not the
+     * method for this, although getTotal reads through getIndex.
+     */
+    public void setTotal(Integer total)
+    {
+        setCount(total);
+    }
+
     public String getLabel3()
     {
         return getKey();
+    }
+
+    /**
+     * Sets the label field, the one getLabel3 returns, by way of setLabel. The kind is left alone.
+     */
+    public void setLabel3(String label)
+    {
+        setLabel(label);
     }
 
     public RaceEventRecord.RaceEventColumn getKind()
@@ -41,12 +60,32 @@
     }
 
     /**
-     * Returns the position field by way of getCount; setIndex is the setter that writes that
+     * Sets the kind field by way of setKey. A null column throws NullPointerException and leaves
+     * the kind as it was.
+     */
+    public void setKind(RaceEventRecord.RaceEventColumn column)
+    {
+        // The column is stored as its toString text, which getKind later parses with valueOf, so
+        // the two must agree.
+        setKey(column.toString());
+    }
+
+    /**
+     * Returns the position field by way of getCount; setPosition is the setter that writes that
      * field.
      */
     public Integer getPosition()
     {
         return getCount();
+    }
+
+    /**
+     * Sets the position field by way of setIndex, leaving the total alone. setCount is not the
+     * method for this, although getPosition reads through getCount.
+     */
+    public void setPosition(Integer position)
+    {
+        setIndex(position);
     }
 
     public String getValue()
@@ -60,23 +99,31 @@
         }
         setValue(value);
         setLabel(label);
-        // The column is stored as its toString text, which getKind later parses with valueOf, so
-        // the two must agree.
-        setKey(id.toString());
-        setIndex(index);
-        setCount(count);
+        setKind(id);
+        setPosition(index);
+        setTotal(count);
     }
 
+    /**
+     * Writes the kind field as text; setKind does the same from a column.
+     */
     @Override
     public void setKey(String key) {
         this.kind = key;
     }
 
+    /**
+     * Writes the total field, which getTotal returns; setTotal is the same under that name.
+     */
     @Override
     public void setCount(Integer count) {
         this.total = count;
     }
 
+    /**
+     * Writes the position field, which getPosition returns; setPosition is the same under that
+     * name.
+     */
     @Override
     public void setIndex(Integer index) {
         this.position = index;
@@ -102,6 +149,9 @@
         return this.value;
     }
 
+    /**
+     * Writes the label field, which getLabel3 returns; getLabel reads the kind field instead.
+     */
     @Override
     public void setLabel(String label) {
         this.label = label;
